Work started through GenericAsyncTask cannot be called off. The class already forwards a cancellation to its callback, but nothing outside can trigger one, so a screen that goes away still gets its result delivered and the callback's cancellation handling never runs.

Callers should be able to cancel whatever a GenericAsyncTask has started and not yet reported, choosing whether running work is interrupted, and learn whether that cancelled anything. A cancelled run should reach the callback as a cancellation, never as a result. Cancelling must not prevent later starts, and callers who never cancel should notice no difference.

The AsyncTask that execute builds lives only in a local variable, and execute returns void. Its onCancelled override duly calls task.onCancelled() when task is set, but an AsyncTask only gets there after someone calls cancel on it, and nobody outside execute has a reference to do that with. So the cancellation half of the callback contract is written and wired up, yet unreachable. Every run that starts successfully and finishes its work ends in onPostExecute, whether or not anybody still wants the answer.

That matters because the users of this class are mostly screens. Activities and fragments start work with it, and the search list fragment even keeps its GenericAsyncTask in a field, which is the natural place to call a cancel from when the view is torn down. Today such a screen probably has to check for itself inside onResult whether it is still alive. I want the object that started the work to be able to stop it.

The first alternative is to have execute return the AsyncTask. It is short, but it leaks the platform type this class exists to wrap, and it makes each caller hold a second object besides the one it already has. A cancel method on GenericAsyncTask itself fits better. I give it the mayInterruptIfRunning argument that AsyncTask.cancel takes, because only the caller knows whether its work tolerates an interrupt.

Keeping just the latest AsyncTask in a field would be the next simplest idea, but it is wrong here. Each call to execute builds a fresh AsyncTask, so two calls give two independent runs, and a single field would lose the first one. I therefore keep a list, outstanding, of the runs whose outcome has not yet reached the callback, and cancel walks all of it. It sets no lasting flag, so a start made after a cancel behaves like any other.

A run has to enter the list before it is handed to the executor. If it were added afterwards, a start made off the main thread could see the run finish first, and the entry would then stay behind for good. It leaves the list at the top of both onPostExecute and onCancelled, before the callback is called. That order means a callback that itself calls cancel does not find its own finished run there, and a callback that throws leaves no stale entry that would keep the run in memory.

The failure path needs the same care. If an executor rejects the work, executeOnExecutor throws, neither of those two methods will run, and the catch block reports the exception through onResult. Without a removal there, the list would hold a run that can never finish, and a later cancel would claim to have stopped something. So the catch block forgets the run too. That requires asyncTask to be definitely assigned by then, hence its initial null; removing null from the list does nothing, which is right when construction itself fails.

The return value deserves thought. AsyncTask.cancel returns false when the background computation has already completed, but if onPostExecute has not run yet the task is still marked as cancelled and goes to onCancelled. Passing that false on would tell the caller the opposite of what happens. I return true when this call marked at least one outstanding run that was not already cancelled. Called on the main thread, that means exactly that those runs will report a cancellation. A second cancel while the first is still settling returns false.

As a worked example, take a TaskCallback<Boolean> started with start(null) whose work ends with TRUE. At present the only possible ending is onResult(null, TRUE). With the new method, cancel(false) while the work is running returns true, the work runs to its end, and the callback gets onCancelled() once and no onResult. The value TRUE is dropped, as onCancelled takes no argument. If the caller never cancels, onResult(null, TRUE) arrives as before. With an executor that throws RejectedExecutionException, onResult receives that exception and null synchronously both before and after, and a following cancel(true) returns false because the list is empty.

On threads, both AsyncTask callbacks run on the main thread, but nothing in execute stops somebody from starting elsewhere, so access to the list is synchronized. Holding that lock while cancelling is safe, because AsyncTask posts onCancelled rather than calling it inline. One overlap remains: a start still in progress on another thread while the main thread cancels could fail to start and report both ways. I state in the comment that cancel belongs on the main thread and covers runs whose start has returned, instead of adding machinery for that.

Tests should pin down a few things: cancelling mid-work gives one onCancelled and no onResult; cancelling between the end of the work and its delivery does the same and returns true; two executes followed by one cancel yield two cancellations; cancel returns false before any start, after delivery and after a rejected start; and a start after a cancel still delivers its result. The cancellation cases should be run with a ResultCallback as well, since that branch becomes reachable at the same moment.

@@ -12,6 +12,8 @@
 
 import com.obnevio.verse.settings.viewmodel.AccountSettingViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -21,6 +23,12 @@
 public final class GenericAsyncTask<Result> {
     protected ResultCallback<Result> callback;
     protected TaskCallback<Result> task;
+
+    /**
+     * Runs whose outcome has not reached the callback yet. Starts may come from any thread, so
+     * every access synchronizes on the list itself.
+     */
+    private final List<AsyncTask<Void, Void, Result>> outstanding = new ArrayList<>();
 
     /**
      * Leaves task null, so every branch below falls through to this callback; the cast is
@@ -43,13 +51,14 @@
      * work twice.
      */
     public final void execute(Executor executor) {
-        AsyncTask<Void, Void, Result> asyncTask;
+        AsyncTask<Void, Void, Result> asyncTask = null;
         try {
             asyncTask = new AsyncTask<Void, Void, Result>() {
                 Exception exception;
 
                 @Override
                 protected final void onCancelled(Result result) {
+                    forget(this);
                     if (task != null) {
                         task.onCancelled();
                     } else {
@@ -59,6 +68,7 @@
 
                 @Override
                 protected final void onPostExecute(Result result) {
+                    forget(this);
                     if (task != null) {
                         task.onResult(this.exception, result);
                     } else {
@@ -80,6 +90,10 @@
                     }
                 }
             };
+            // Registered before it starts, so that a quick finish cannot leave a stale entry.
+            synchronized (outstanding) {
+                outstanding.add(asyncTask);
+            }
             // A null executor falls back to AsyncTask.execute and its default executor.
             if (executor != null) {
                 asyncTask.executeOnExecutor(executor, new Void[0]);
@@ -87,6 +101,8 @@
                 asyncTask.execute(new Void[0]);
             }
         } catch (Exception e) {
+            // The run never started, so cancel must not find it.
+            forget(asyncTask);
             if (task != null) {
                 task.onResult(e, null);
             } else {
@@ -94,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * Cancels every run that has been started and has not reported yet. Each of them reaches the
+     * callback as a cancellation instead of through onResult, even if its background work is
+     * already done; work that is still running is waited for first. Later calls to start or
+     * execute are not affected.
+     *
+     * Call this on the main thread, where the outcomes are delivered. It covers the runs whose
+     * start or execute call has returned.
+     *
+     * @param mayInterruptIfRunning whether to interrupt the thread of work that is already running
+     * @return true if this call cancelled at least one run
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        boolean cancelledAny = false;
+        synchronized (outstanding) {
+            for (AsyncTask<Void, Void, Result> run : outstanding) {
+                if (!run.isCancelled()) {
+                    // The return value is false for finished work, yet onCancelled still follows.
+                    run.cancel(mayInterruptIfRunning);
+                    cancelledAny = true;
+                }
+            }
+        }
+        return cancelledAny;
+    }
+
+    private void forget(AsyncTask<Void, Void, Result> run) {
+        synchronized (outstanding) {
+            outstanding.remove(run);
+        }
+    }
 }
